The upgrader asks the recipe table for a result for its two input slots, probably on every tick. Each lookup walks every column of the recipe table through freshly built map views and compares stacks one by one. That holds even when a slot is empty or holds an item no recipe uses, and the cost grows with every recipe added. Lookups should go straight to the few recipes that can match, with the same matching rules. The exposed recipe table should become read-only so the faster lookup cannot fall out of step with it.

Today getUpgraderResult iterates smeltingList.columnMap().entrySet(). For every column key it calls compareItemStacks against input1, and for each match it walks that column's rows against input2. ItemStack does not override equals or hashCode, so the HashBasedTable cannot be asked directly: every stack instance is its own key. The constructor creates a fresh ItemStack for every input, so the six recipes stored in both orders give twelve distinct column keys, each with one row. A lookup that misses compares input1 against all twelve, and it also allocates an iterator over the column map's entry set on every call.

This matters because the tile entity calls getUpgraderResult with its two slot stacks, and a furnace-like block does that from its update logic, probably once per tick per placed upgrader. The common case there is a miss: an empty slot, half-filled slots, or an item that is not part of any recipe. Each miss pays the full scan. addUpgraderRecipe also goes through getUpgraderResult for its duplicate check, so registration grows quadratically as recipes are added, though that cost is paid only once.

There is a cheap key available. compareItemStacks first requires stack2.func_77973_b() == stack1.func_77973_b(), so a stored stack can only match input1 if it has exactly the same item. Items are singletons compared by identity, so they hash well in an ordinary HashMap. I can group the stored recipes by the item of their first stack and look that group up with input1's item. Only the members of that group then go through compareItemStacks for the metadata and wildcard check.

I keep this grouping in a new map from Item to a list of entries. Each entry holds the stack matched against input1, the stack matched against input2, and the result. A small private nested class carries those three stacks. An ItemStack array would do the same, but the named fields make the lookup read plainly. addUpgraderRecipe indexes both orders, (input1, input2) and (input2, input1), exactly as it already puts both orders into the table. A query of (B, A) for a recipe added as (A, B) therefore still finds it.

The mapping has to match the current matching direction exactly. In the table, put(row, column) stores (input1, input2) and (input2, input1), and the lookup checks the query's input1 against the column key and its input2 against the row key. For the cell stored as row a, column b, a query matches when input1 is like b and input2 is like a. That is the reversed order, and the other cell covers the forward order. Indexing (first = a, second = b) under a's item and (first = b, second = a) under b's item covers the same two cases. The stored stack is still passed second to compareItemStacks, so the wildcard on the stored metadata keeps working exactly as before.

Take the query (ultimate ingot, coal) as an example. The current code compares the ingot against up to twelve column keys. It matches the column whose key is the ingot stored as the second input of the coal recipe, and it may first pass through the chest recipe's ingot column, where the row check fails on the chest. The answer is the ultimate coal stack. Under the new lookup, the ingot's item selects a list of two entries, one from the chest recipe and one from the coal recipe. The second entry matches on both sides and returns the same ultimate coal stack. A query with an empty first slot, or with any item that no recipe mentions, finds no list and returns ItemStack.field_190927_a at once, where today it walks all twelve columns.

I considered a nested map keyed by both items, but the wildcard on metadata and the directional comparison mean the final decision still belongs to compareItemStacks. A two-level map would only shave off a handful of comparisons in groups that already hold one or two entries. A flat list per first item keeps the exact semantics with the least machinery. I also considered caching the last query per tile entity, but that belongs to the caller and would go stale as slot contents change.

Keeping two structures raises a consistency problem. getDualSmeltingList currently hands out the live table, and its comment says changes through it affect later lookups. Once lookups read the index, a put through that table would show up in listings but never match. Its only known reader is the JEI integration, which iterates cellSet, so I return Tables.unmodifiableTable over smeltingList. Reads behave as before. A write now throws instead of silently diverging, and new recipes go through addUpgraderRecipe. I update the comments on the table field and on getDualSmeltingList to say so.

One behaviour shifts only where it was already undefined. When several stored recipes match the same query, which can happen with a wildcard recipe added after a specific one, the current result depends on the iteration order of identity hashes. The new lookup returns the earliest added matching entry for input1's item. The duplicate guard in addUpgraderRecipe still compares the returned stack by identity with ItemStack.field_190927_a, and getUpgraderResult still returns that constant itself on a miss, so the guard and its comment stay correct.

getUpgraderExperience keeps its linear scan over experienceList. It is read when recipes are listed, not from the tick path, so indexing it would add code without a real gain. The experience map is still filled only after the duplicate check passes, in the same place.

A test should pin down several cases. Both input orders of every constructor recipe return the same result stack. An empty stack or an unrelated item in either slot returns exactly ItemStack.field_190927_a. A recipe stored with OreDictionary.WILDCARD_VALUE metadata matches queries with any metadata, but a specific stored metadata rejects other values. Adding a recipe whose pairing already exists in either order leaves the existing result in place. Finally, calling put on the table returned by getDualSmeltingList throws, while iterating its cellSet still yields all twelve cells.

@@ -8,13 +8,17 @@
 package solrilix.MoreItems.crafting;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -27,13 +31,18 @@
     private static final UpgraderRecipes INSTANCE = new UpgraderRecipes();
     /**
      * Rows and columns are the two inputs and the cell is the result; addUpgraderRecipe stores
-     * both orders for each recipe.
+     * both orders for each recipe. It is kept for listing recipes; lookups use recipesByItem.
      */
     private final Table<ItemStack, ItemStack, ItemStack> smeltingList = HashBasedTable.create();
     /**
      * Keyed by result stack. getUpgraderExperience searches it with compareItemStacks.
      */
     private final Map<ItemStack, Float> experienceList = Maps.newHashMap();
+    /**
+     * Both orders of every recipe, grouped by the item of the stack matched against the first
+     * input. A lookup only walks the group for input1's item instead of the whole table.
+     */
+    private final Map<Item, List<UpgraderEntry>> recipesByItem = Maps.newHashMap();
 
 
     public static UpgraderRecipes getInstance() {
@@ -59,20 +68,30 @@
         }
         this.smeltingList.put(input1, input2, result);
         this.smeltingList.put(input2, input1, result);
+        this.indexRecipe(input1, input2, result);
+        this.indexRecipe(input2, input1, result);
         experienceList.put(result, experience);
     }
 
+    private void indexRecipe(ItemStack first, ItemStack second, ItemStack result) {
+        List<UpgraderEntry> entries = this.recipesByItem.get(first.func_77973_b());
+        if (entries == null) {
+            entries = Lists.newArrayList();
+            this.recipesByItem.put(first.func_77973_b(), entries);
+        }
+        entries.add(new UpgraderEntry(first, second, result));
+    }
+
     public ItemStack getUpgraderResult(ItemStack input1, ItemStack input2) {
-        // Walks every column instead of asking the table directly, so matches go through
-        // compareItemStacks. input1 is checked against the column key and input2 against the row
-        // key. Since both orders are stored, querying (B, A) for a recipe added as (A, B) still
-        // finds it.
-        for (Map.Entry<ItemStack, Map<ItemStack, ItemStack>> entry : this.smeltingList.columnMap().entrySet()) {
-            if (this.compareItemStacks(input1, entry.getKey())) {
-                for (Map.Entry<ItemStack, ItemStack> ent : entry.getValue().entrySet()) {
-                    if (this.compareItemStacks(input2, ent.getKey())) {
-                        return ent.getValue();
-                    }
+        // compareItemStacks only matches stacks of the same item, so only the group indexed under
+        // input1's item can hold a match. Within it, input1 is checked against the first stored
+        // stack and input2 against the second. Since both orders are indexed, querying (B, A) for
+        // a recipe added as (A, B) still finds it. The earliest added match wins.
+        List<UpgraderEntry> entries = this.recipesByItem.get(input1.func_77973_b());
+        if (entries != null) {
+            for (UpgraderEntry recipe : entries) {
+                if (this.compareItemStacks(input1, recipe.first) && this.compareItemStacks(input2, recipe.second)) {
+                    return recipe.result;
                 }
             }
         }
@@ -90,9 +109,9 @@
     }
 
     public Table<ItemStack, ItemStack, ItemStack> getDualSmeltingList() {
-        // Returns the live table itself, so changes made through it affect later lookups and
-        // duplicate checks.
-        return this.smeltingList;
+        // Returns a read-only view of the table. New recipes must go through addUpgraderRecipe so
+        // that the lookup index stays in step with it.
+        return Tables.unmodifiableTable(this.smeltingList);
     }
 
     public float getUpgraderExperience(ItemStack stack) {
@@ -108,4 +127,20 @@
         return 0.0F;
     }
 
+    /**
+     * One stored order of a recipe: the stack matched against the first input, the stack matched
+     * against the second input, and the result.
+     */
+    private static final class UpgraderEntry {
+        private final ItemStack first;
+        private final ItemStack second;
+        private final ItemStack result;
+
+        private UpgraderEntry(ItemStack first, ItemStack second, ItemStack result) {
+            this.first = first;
+            this.second = second;
+            this.result = result;
+        }
+    }
+
 }
